Text shrunk to fit its view can still end up cut off. The fitting compares the text with the view's full width and height, so padding and compound drawables are counted as usable room, and the view's own line spacing and font padding are ignored. Fitting is also slow for long captions, and a pass with no height ruins the text size for good. Fit the text to the area it is really drawn in, using far fewer measurements, never below one pixel, and wait while there is no room. Text that already fits must keep its size.

SetTextWrapSize hangs a layout listener on a TextView and, once the view has bounds, lowers the text size until the wrapped text is no taller than the view. The height it compares against is bottom minus top, and the width it wraps to is right minus left. Both are the outer bounds of the view. A TextView draws its text inside its padding, and inside any compound drawables too, so whenever those are present the check is made against a box larger than the one the text gets.

The error works in both directions of the box. With horizontal padding, the measured text wraps later than the real text, so the measurement may come out a line short. With vertical padding, the limit itself is too generous. In either case the loop can stop early, or never start, and the last line is clipped, which is the one thing this helper exists to prevent.

The measurement has a second gap. getTextHeight builds its StaticLayout with a line spacing multiplier of 1, an extra of 0 and font padding included, whatever the TextView is set to. A caption with extra line spacing is taller on screen than the number being compared. Correcting the box while leaving this alone would fix only half of the same fault, so I want both inputs to come from the view.

Take a view 100 pixels tall with 10 pixels of padding above and below, and suppose a line measures 1.2 times the text size. Two lines at 40 pixels come to 96. Today 96 is compared with 100, nothing happens, and the text is drawn at 40 pixels into 80 pixels of room. With the padding taken off, 96 is over 80, and if the text still wraps to two lines, the largest whole step down that fits is 33, where the two lines measure 79.2.

The compound padding getters are the right source for this. They return the plain padding plus whatever space a drawable takes on that side, so one subtraction per side covers both cases. Reading only getPaddingLeft and its siblings would leave a caption with an icon still measured too wide.

Then there is the way the size is found. The loop lowers fontSize by one and builds a new StaticLayout each time, inside a layout callback on the main thread. The caption of a course item goes through this helper, so the work probably repeats for many items as a list fills. Going from 60 pixels to 20 takes forty measurements after the first, each one a full line-breaking pass.

I replace the walk with a binary search over the same candidates, the present size minus a whole number of pixels. Starting at 60 with a floor of 1 there are 59 steps to choose from. For one line in a 24 pixel area, again at 1.2 times the size, the search tries 30, 15, 22, 18, 20 and 21, and settles on 20. That is the size the present loop reaches, with six measurements after the first instead of forty.

Keeping the candidates in whole steps from the present size is deliberate. A search over fractional sizes would land on slightly different values even for views without padding, and I don't want those to move. The search does assume that text never gets shorter as the size grows. Glyph rounding could in principle break that at a wrap boundary, but it only ever accepts a size it has measured as fitting, apart from the floor case, so the worst outcome is a size a pixel or so smaller than necessary.

Another option is the platform's own auto-sizing for TextView. It arrives only in a recent API level, and the call to it would need a compatibility path for older devices, with its own granularity and its own rules for when it reruns. It also enlarges text, which this helper promises not to do. Staying with StaticLayout keeps the contract and the call signature as they are.

The lower end needs a decision. Nothing in the present loop stops fontSize from reaching zero or going below it if the text never becomes short enough. I put a floor of one pixel under the search. When no candidate fits, the result is the smallest step that does not go under that floor. A text already too small to take a whole step keeps its size. Text at one pixel is unreadable, but a larger floor would change what callers with very tight views get, and that is a design choice nobody has made here.

Views with no room are the other edge. The present condition only asks that left or right is non-zero, so a pass with bounds 0, 0, 200, 0 goes through with a height of 0. The loop then shrinks toward nothing, stores that size and removes the listener, and a later pass with a real height never repairs it. Subtracting padding makes this more pressing, because the width can now come out negative and StaticLayout rejects a negative width. Requiring both dimensions of the text area to be positive covers all of it, including the old case of left and right both at zero. The listener simply stays on until there is something to measure.

The line spacing and font padding getters on TextView exist from API 16, and the class may well run on older devices, so the reads sit behind a version check. Below that level the measurement falls back to the values used today. I pass the TextView into getTextHeight instead of a growing row of parameters, since the text, paint, spacing and font padding all belong to it. It still copies the paint before changing its size, so measuring leaves the view alone.

What a caller can notice is limited. Views with padding, compound drawables or extra line spacing may end up with smaller text than before, and views with font padding turned off may keep a slightly larger size. A view first laid out without room is fitted later instead of being spoiled. A view with none of these traits gets the same size as now, bar the wrap-boundary rounding already mentioned. The listener still goes away after one successful pass, so the setTextSize call does not start another round.

A test on a device should pin down a few things: a padded fixed-height view whose text overflows only the inner area must shrink, the same view with short text must keep its exact size, and an unpadded overflow must give the size the step-by-step walk gives. It should also lay a view out at zero height and then at a real one, and check that the size is untouched after the first pass and fitted after the second. One more case deserves a look on the oldest supported platform: a single line with extra spacing in a wrap-content view, because older layouts probably count that spacing after the last line and could shrink it without need.

@@ -66,6 +66,12 @@
 public class StudyRoomFunc {
 
     /**
+     * Smallest text size in pixels that SetTextWrapSize shrinks to, even if the text is still too
+     * tall at that size.
+     */
+    private static final float MIN_WRAP_TEXT_SIZE = 1f;
+
+    /**
      * Time in epoch milliseconds of the last click accepted by any isInValidClick overload; zero
      * lets the first click through.
      */
@@ -473,8 +479,9 @@
 
 
     /**
-     * Only shrinks text to fit the view's laid-out height; it never enlarges it. The listener does
-     * the work after the next real layout.
+     * Only shrinks text to fit the area the view draws it in, which is the laid-out size without
+     * padding and compound drawables; it never enlarges it. The listener does the work after the
+     * next layout that leaves room for text.
      */
     public static void SetTextWrapSize(final TextView textView){
         // height 구하기
@@ -487,28 +494,26 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Layout passes with zero horizontal bounds are skipped and the listener stays
+                // Compound padding is the plain padding plus the space taken by a drawable on that
+                // side, so what remains is the area the text is drawn in.
+                int textAreaW = (right - left)
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                int textAreaH = (bottom - top)
+                        - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+
+                // Layout passes that leave no room for text are skipped and the listener stays
                 // registered, so it waits until the view has real dimensions.
-                if ((left != 0 || right != 0)) {
-
-                    int currentViewH = (bottom - top);
-                    int currentViewW = (right - left);
+                if (textAreaW > 0 && textAreaH > 0) {
+
                     float fontSize = textView.getTextSize();
-                    TextPaint mPaint = textView.getPaint();
-                    int textHeight = getTextHeight(textView.getText(), mPaint, currentViewW, fontSize);
+                    float fittingSize = findFittingTextSize(textView, textAreaW, textAreaH);
 
                     //축소가 필요하면 실행한다.
-                    if(textHeight > currentViewH){
-                        // Steps down one pixel at a time, measuring with a copied paint, until the
-                        // wrapped text is no taller than the view.
-                        while (textHeight > currentViewH){
-                            fontSize--;
-                            textHeight =getTextHeight(textView.getText(), mPaint, currentViewW, fontSize );
-                        }
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                    if(fittingSize < fontSize){
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
                     }
-                    // Removed after the first sized layout, so the setTextSize call does not
-                    // trigger another shrink pass.
+                    // Removed after the first layout with room for text, so the setTextSize call
+                    // does not trigger another shrink pass.
                     view.removeOnLayoutChangeListener(this);
                 }
             }
@@ -517,14 +522,60 @@
         textView.requestLayout();
     }
 
-    private static int getTextHeight(CharSequence source, TextPaint paint, int width, float textSize){
+    /**
+     * Returns the current text size if the text already fits, otherwise the largest size that is a
+     * whole number of pixels smaller and fits. If none fits, the smallest such size that is not
+     * below MIN_WRAP_TEXT_SIZE is returned.
+     */
+    private static float findFittingTextSize(TextView textView, int width, int height) {
+        float fontSize = textView.getTextSize();
+        if (getTextHeight(textView, width, fontSize) <= height) {
+            return fontSize;
+        }
+
+        // low and high count the pixels taken off the current size.
+        int low = 1;
+        int high = (int) (fontSize - MIN_WRAP_TEXT_SIZE);
+        if (high < low) {
+            return fontSize;
+        }
+
+        // Binary search for the smallest reduction that fits. For example, 60 px has 59 possible
+        // reductions, which takes at most 6 measurements.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getTextHeight(textView, width, fontSize - middle) > height) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return fontSize - low;
+    }
+
+    /**
+     * Height of the view's text when wrapped to width at textSize. The paint is copied, so the view
+     * itself is not changed.
+     */
+    private static int getTextHeight(TextView textView, int width, float textSize){
 
         // TextView의 정보를 가져온다.
-        TextPaint textPaint = new TextPaint(paint);
+        TextPaint textPaint = new TextPaint(textView.getPaint());
         textPaint.setTextSize(textSize);
 
+        // The getters below exist from API 16. Older versions measure with the TextView defaults.
+        float spacingMultiplier = 1;
+        float spacingExtra = 0;
+        boolean includePadding = true;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includePadding = textView.getIncludeFontPadding();
+        }
+
         // 높이를 구한다.
-        StaticLayout staticLayout = new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        StaticLayout staticLayout = new StaticLayout(textView.getText(), textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePadding);
         return staticLayout.getHeight();
     }
 
